The old shell's menu channels are checked unevenly. The experts' entry is tried only from the shell's own menu. Education news is tried only from another old screen's menu, and only as a single switch of the running shell. The "return to home page" entry is never checked from another screen. Nothing checks that the two routes can take turns, or that choosing the channel already shown leaves it in place. Every channel with known content should be checked both ways, with its fragment and its content, so a broken route cannot go unnoticed.

Right now the channel checks in this class are one-offs. `menuSwitchesCenterByChannel` clicks "专家会客室" twice in the shell's menu and waits for an `ExpertorListFragment` showing "张丽华". `choiceInAnotherOldScreenSwitchesTheRunningShell` builds the shell through an `ActivityController` and opens a `SettingMainActivity`. It clicks "最新资讯" then "教育新闻" there, checks that the started intent names `MainActivity`, delivers it with `shell.newIntent(back)`, and waits for an `HdListFragment` showing "义务教育招生政策解读". "返回首页面" is clicked only in the shell's menu, and the wait there checks only that the center becomes a `MainFragment`.

So each route is tied to one channel. If the other-screen path broke for the experts, or the shell's own menu broke for the news, no test would notice. The running shell also never receives more than one intent, so a shell that handles the first `newIntent` and ignores later ones would still pass. Nor is there a case where a channel arrives from one route after the shell has already switched by the other.

I want the known channels written down once, as data, and then run through each route. The file already has this pattern in `centerLeadsToPersonalScreens`: an `Object[][]` whose entries hold what to click, the expected class and a text to wait for. I'll follow that shape. Each entry in a table of channels holds a `String[]` of the menu rows to click in turn, the center fragment class and a text that fragment must show. There are three entries I can back with content the tests already rely on. The experts are {"专家会客室","专家会客室"} with `ExpertorListFragment` and "张丽华". The news is {"最新资讯","教育新闻"} with `HdListFragment` and "义务教育招生政策解读". Home is {"返回首页面"} with `MainFragment` and "期", which is the same marker `home()` already uses for the loaded issue rows.

The comment on why "专家会客室" is clicked twice needs a new home. `clickRow` scans from the bottom and takes the last match. The first click therefore hits the group, and the second hits the child of the same name that has just appeared under it. I'll move that explanation onto the table, since the table is now what encodes those clicks.

Two small helpers keep the tests readable. `choose` clicks a list of rows in order through `clickRow`, so each click still idles the looper before and after. `showsChannel` waits until the center fragment is an instance of the entry's class and its view text contains the entry's text. I'll use `Class.isInstance` on `center(act)` and put it first in the `&&`. A missing fragment then gives false before `getView()` is reached, so the wait keeps polling instead of throwing. This is the same guarding the old lambda got from `instanceof`.

The other-screen route also becomes one helper. `chooseElsewhere` starts a fresh `SettingMainActivity`, chooses the channel in its menu and asserts that the next started intent names `MainActivity`. It then also asserts that no second activity was started, finishes the screen and returns the intent. The check on the class name stays exactly as strict as today, and every channel now goes through it. Starting a fresh screen for each choice matters because groups opened by an earlier choice stay open. Extra open groups push rows down, and on a 360x640 dp screen a later row might fall out of the visible children that `clickRow` searches.

The rewritten `choiceInAnotherOldScreenSwitchesTheRunningShell` keeps its name and controller. It loops over the table in order, and each pass hands the intent to the same running shell and waits with `showsChannel`. With the present lines, one pass ends on news. With the new lines, the shell goes experts, then news, then home, all through `newIntent` on one instance. For the news entry the wait is exactly the old one: `HdListFragment` plus "义务教育招生政策解读". The old assertion is kept, and two more switches are checked around it. The last entry matters because the shell starts on `MainFragment`. Only after another channel does "返回首页面" from elsewhere prove anything, so the table order is deliberate.

For the shell's own menu I'll add `shellMenuReachesEveryChannel`. For each entry it loads a fresh shell with `home()`, chooses the channel, asserts the sliding menu has closed and waits for the channel. The closed-menu assertion already holds for the experts in the first test. The same menu handler probably closes it for every child and top-level row, and if it does not, that is exactly what I want to find. Each shell is finished at the end of its pass, so nothing piles up.

`menuSwitchesCenterByChannel` itself moves onto the helpers for its first step. `choose(menu(act), CHANNELS[0][0])` replaces the two `clickRow` calls, and `showsChannel(act, CHANNELS[0])` replaces the lambda. The class and text checked are the same as before, and the `assertFalse` on the menu stays. Nothing after that point used the local `menu` variable, because the later calls all go through `menu(act)` again. The search, return-home and settings steps stay untouched.

Mixing the routes needs its own case, `shellAndOtherScreenChoicesFollowOneAnother`. The experts come from the shell's menu, the news comes from another screen through `newIntent`, and home comes from the shell's menu again. This catches a shell that keeps stale state from its own menu and lets it override a delivered intent, or the reverse. The last choice goes through a menu in which the experts' group was opened earlier. The first test already shows "返回首页面" can still be clicked in that state, so I'm not adding a new assumption there.

The last case, `choosingTheShownChannelAgainKeepsIt`, delivers the news intent twice. The second intent finds the shell already on `HdListFragment`. Whether the shell replaces the fragment or keeps it, the center must settle on news with its content, and `showsChannel` waits for that either way. It would fail if a repeated choice left an empty list or fell back to the home page.

I considered putting the search entry into the table, but `searchLayout` is a view clicked inside the menu, not a row, and it has no content text I can rely on. It stays as it is in the first test. I'm also leaving `home()` waiting on "期" alone rather than routing it through the home entry. `draggedOrderSurvivesRestart` and the others use it as a plain "loaded" signal, and adding a class check there is not this change's business.

Nothing outside the class depends on the new members; the new table and helpers are all private. `texts` keeps its package-private signature and behaviour, so the dialog check in `HandlerTest` still gets the same joined string. Every existing assertion either remains word for word or is now made for each table entry, which is more than before. None is loosened.

@@ -37,16 +37,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OldShellTest extends ServerTestBase {
 
+	/**
+	 * Menu channels with known content. Each entry holds the menu rows clicked in turn, the center
+	 * fragment class the choice must bring and a text that fragment must come to show. clickRow
+	 * picks the last matching row, so clicking a group's own text twice first opens the group and
+	 * then reaches the child of the same name now shown below it. The order matters: the last
+	 * entry brings the shell back to the home page it starts on.
+	 */
+	private static final Object[][] CHANNELS = { { new String[] { "专家会客室", "专家会客室" }, ExpertorListFragment.class, "张丽华" },
+			{ new String[] { "最新资讯", "教育新闻" }, HdListFragment.class, "义务教育招生政策解读" },
+			{ new String[] { "返回首页面" }, MainFragment.class, "期" } };
+
 	@Test
 	public void menuSwitchesCenterByChannel() {
 		MainActivity act = home();
-		ExpandableListView menu = menu(act);
-		// clickRow picks the last matching row, so the first click opens the group and the second
-		// reaches the child now shown below it.
-		clickRow(menu, "专家会客室"); // the group opens
-		clickRow(menu, "专家会客室"); // its child
+		choose(menu(act), (String[]) CHANNELS[0][0]); // the experts' group opens, then its child
 		assertFalse(act.getSlidingMenu().isMenuShowing());
-		waitUntil(() -> center(act) instanceof ExpertorListFragment && texts(center(act).getView()).contains("张丽华"));
+		showsChannel(act, CHANNELS[0]);
 		// Opens the menu again before tapping a view inside it.
 		menu(act);
 		act.findViewById(R.id.searchLayout).performClick();
@@ -59,23 +66,61 @@
 	}
 
 	@Test
+	public void shellMenuReachesEveryChannel() {
+		for (Object[] c : CHANNELS) {
+			// Each channel starts from a freshly loaded shell, so no group opened by an earlier
+			// choice shifts the rows below it.
+			MainActivity act = home();
+			choose(menu(act), (String[]) c[0]);
+			assertFalse(act.getSlidingMenu().isMenuShowing());
+			showsChannel(act, c);
+			act.finish();
+		}
+	}
+
+	@Test
 	public void choiceInAnotherOldScreenSwitchesTheRunningShell() {
-		// The shell is built through a controller so a new intent can later be delivered to this
+		// The shell is built through a controller so new intents can later be delivered to this
 		// same running instance.
 		ActivityController<MainActivity> shell = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> texts(center(shell.get()).getView()).contains("期"));
-		SettingMainActivity other = start(SettingMainActivity.class, new Intent());
-		ExpandableListView menu = menu(other);
-		clickRow(menu, "最新资讯");
-		clickRow(menu, "教育新闻");
-		// The other screen's menu choice starts MainActivity rather than switching anything
-		// itself.
-		Intent back = shadowOf(other).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		// Delivering that intent to the running shell changes its center fragment to
-		// HdListFragment showing education news.
-		shell.newIntent(back);
-		waitUntil(() -> center(shell.get()) instanceof HdListFragment && texts(center(shell.get()).getView()).contains("义务教育招生政策解读"));
+		// The channels are chosen in table order, so the shell moves from the experts to the news
+		// and then back to its home page, each choice made in a fresh other screen.
+		for (Object[] c : CHANNELS) {
+			Intent back = chooseElsewhere(c);
+			// Delivering that intent to the running shell changes its center fragment to the
+			// channel's fragment showing the channel's content.
+			shell.newIntent(back);
+			showsChannel(shell.get(), c);
+		}
+	}
+
+	@Test
+	public void shellAndOtherScreenChoicesFollowOneAnother() {
+		ActivityController<MainActivity> shell = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity act = shell.get();
+		waitUntil(() -> texts(center(act).getView()).contains("期"));
+		// The experts come from the shell's own menu, the news from another screen's menu and the
+		// home page from the shell's menu again: each route must take over from the other.
+		choose(menu(act), (String[]) CHANNELS[0][0]);
+		showsChannel(act, CHANNELS[0]);
+		shell.newIntent(chooseElsewhere(CHANNELS[1]));
+		showsChannel(act, CHANNELS[1]);
+		choose(menu(act), (String[]) CHANNELS[2][0]);
+		assertFalse(act.getSlidingMenu().isMenuShowing());
+		showsChannel(act, CHANNELS[2]);
+	}
+
+	@Test
+	public void choosingTheShownChannelAgainKeepsIt() {
+		ActivityController<MainActivity> shell = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> texts(center(shell.get()).getView()).contains("期"));
+		// The news is chosen twice from other screens. The second intent finds the shell already
+		// on that channel and must leave it there with its content shown.
+		for (int i = 0; i < 2; i++) {
+			shell.newIntent(chooseElsewhere(CHANNELS[1]));
+			showsChannel(shell.get(), CHANNELS[1]);
+		}
 	}
 
 	@Test
@@ -215,12 +260,37 @@
 		return act.getSupportFragmentManager().findFragmentById(R.id.center_frame);
 	}
 
+	/** Waits until the center shows the channel: its fragment class and its text. */
+	private static void showsChannel(android.support.v4.app.FragmentActivity act, Object[] channel) {
+		Class<?> type = (Class<?>) channel[1];
+		String text = (String) channel[2];
+		// The class check comes first, so a missing center fragment keeps the wait going.
+		waitUntil(() -> type.isInstance(center(act)) && texts(center(act).getView()).contains(text));
+	}
+
 	private static ExpandableListView menu(BaseFragmentActivity act) {
 		act.showLeft();
 		// Idling after showLeft lets the menu's views be laid out before the expandable list is
 		// returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ExpandableListView) act.findViewById(R.id.expand);
+	}
+
+	/**
+	 * Makes a channel's menu choice in a fresh other old screen and returns the intent that choice
+	 * starts.
+	 */
+	private static Intent chooseElsewhere(Object[] channel) {
+		SettingMainActivity other = start(SettingMainActivity.class, new Intent());
+		choose(menu(other), (String[]) channel[0]);
+		// The other screen's menu choice starts MainActivity, and nothing else, rather than
+		// switching anything itself.
+		Intent back = shadowOf(other).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertNull(shadowOf(other).getNextStartedActivity());
+		other.finish();
+		return back;
 	}
 
 	private static ListView editMode(MainActivity act) {
@@ -256,6 +326,12 @@
 		act.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		act.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given menu rows in turn, each through clickRow. */
+	private static void choose(AbsListView menu, String... rows) {
+		for (String r : rows)
+			clickRow(menu, r);
 	}
 
 	/** Clicks the last shown row with text, as the list's own item click does. */
